The synonym object can only produce a statement that creates the synonym. Anyone preparing a test schema for tuning also needs to remove it again afterwards, and today that statement has to be written by hand, remembering that public synonyms are dropped without an owner. The synonym should also offer a matching drop statement, following the same public/owner rule as the create statement.

Today `produceCreateStatement` is the only statement this class can emit. Inside it, the rule for naming the synonym is written out inline. When `getObjectOwner()` equals "PUBLIC", ignoring case, it writes "create or replace public synonym" followed by the bare name. Otherwise it writes "create or replace synonym" followed by owner, a dot and the name. There is no way to get the reverse statement. Oracle applies the same naming rule when dropping: "drop public synonym NAME" versus "drop synonym OWNER.NAME". So a caller who wants to clean up would have to repeat the PUBLIC check outside the class, which is the kind of knowledge this class exists to hold.

I want a public `produceDropStatement` next to the create method. The simplest way would be to copy the if/else from the create method into it. Instead I pull the two facts the branch encodes into private helpers: `isPublicSynonym` tests the owner against "PUBLIC", and `getQualifiedSynonymName` returns the bare name for a public synonym and owner.name otherwise. Both statements then share one rule and cannot drift apart. The create method keeps its exact output. Only the keyword prefix is chosen by the branch, and the name comes from the helper. The existing comments move with that logic: the note that synonym names are not quoted goes with the qualified-name helper, and the note about the upper-cased base key stays beside the create line. The now-unneeded local `owner` variable goes away.

Two examples. For owner "SCOTT", name "EMP_SYN" and base SCOTT.EMP, the create statement today is "create or replace synonym SCOTT.EMP_SYN for SCOTT.EMP;" and it stays identical. The new drop statement is "drop synonym SCOTT.EMP_SYN;". For owner "public" in lower case and name "DUAL", the create stays "create or replace public synonym DUAL for SYS.DUAL;" and the drop gives "drop public synonym DUAL;". The case-insensitive comparison is kept, so lower-case PUBLIC is still recognised. The drop output starts with its own comment line, "-- Drop the synonym", so both outputs look alike when concatenated into a script.

The drop statement does not need the base object at all. Unlike the create statement, it never ends in "for null" when `getBaseObjectKey` returns null. I leave that existing create behaviour alone because it is a separate question. Nothing in the constructor or in `setSynonymBase` changes. `getBaseObjectKey` keeps its contract, which the synonym-base lookup in the pre-parse information relies on. The new method is purely additive and is not declared on `InterfaceCreateableDbObject`, so other implementers are unaffected.

A test should pin down four things: the create text for a public and a private synonym is byte-for-byte what it was before, the drop text for each case, a lower-case "public" owner taking the public branch, and a drop statement produced when the base object name or owner is null.

@@ -108,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * @return true if the synonym is owned by PUBLIC.
+	 */
+	private boolean isPublicSynonym() {
+		return getObjectOwner().equalsIgnoreCase("PUBLIC");
+	}
+
+	/**
+	 * A public synonym is referenced by its name only, any other synonym is
+	 * prefixed by its owner. Unlike tables and views, the synonym names are
+	 * not quoted.
+	 * 
+	 * @return the synonym name as used in create and drop statements.
+	 */
+	private String getQualifiedSynonymName() {
+		if (isPublicSynonym()) {
+			return getObjectName();
+		}
+		return getObjectOwner() + '.' + getObjectName();
+	}
+
 	//*********************************************************************
 	// * Public methods
 	// *********************************************************************
@@ -118,23 +139,37 @@
 	@Override
 	public String produceCreateStatement() {
 		StringBuffer result = new StringBuffer(200);
-		String   owner;
 
 		// Create the synonym.
 		result.append("-- Create the synonym \n");
 		
-		owner = getObjectOwner();
 		// If the syn. owner is public, construct the "create public synonym" with no owner, 
 		// otherwise add it. 
-		if (owner.equalsIgnoreCase("PUBLIC")) {
+		if (isPublicSynonym()) {
 			result.append("create or replace public synonym ");
 		} else {
-			// Unlike tables and views, the synonym names are not quoted.
-			result.append("create or replace synonym ").append(getObjectOwner())
-					.append('.');
+			result.append("create or replace synonym ");
 		}
 		// The base key is upper-cased, for example "scott.emp" becomes "SCOTT.EMP".
-		result.append(getObjectName()).append(" for ").append(getBaseObjectKey()).append(";\n");
+		result.append(getQualifiedSynonymName()).append(" for ").append(getBaseObjectKey()).append(";\n");
+
+		return result.toString();
+	}
+
+	/**
+	 * generates an SQL statement to drop the synonym.
+	 */
+	public String produceDropStatement() {
+		StringBuffer result = new StringBuffer(100);
+
+		// Drop the synonym, a public synonym is dropped with no owner.
+		result.append("-- Drop the synonym \n");
+		if (isPublicSynonym()) {
+			result.append("drop public synonym ");
+		} else {
+			result.append("drop synonym ");
+		}
+		result.append(getQualifiedSynonymName()).append(";\n");
 
 		return result.toString();
 	}
